When the token request behind `channeltoken` succeeds but its result has no access token, the page receives a quoted null as if it were a token. It should receive the same empty answer as after a failed request, so that pages recognise a missing token in one way.

`TokenSuccessConsumer` encodes `oauthToken.accessToken` and wraps the result in single quotes without asking whether there is a token at all. The request can succeed with a `UnionLoginToken` whose `accessToken` is null. `JsonParser.toJson` then probably yields the text null, and the callback gets `'null'`. To a page that is a non-empty string, easily mistaken for a real token and sent onwards.

The file already has an answer for "no token": `JsonParser.toJson("''")`, which `channeltoken` returns at once and which the callback receives on failure. I want a null access token to produce exactly that value. Encoding an empty string and quoting it, giving `'""'`, is the other obvious choice, but it would add a second way of saying the same thing on this method, and pages would have to handle both. Throwing from the success consumer to reach the failure path is worse, because an exception raised there is not a reliable way to get the error consumer to answer the page.

For an access token of `abc`, the callback gets `'"abc"'` both today and afterwards. For a null access token it gets `'null'` today, assuming the usual JSON encoding of null, and the placeholder afterwards. I leave an empty access token alone: it still goes out as `'""'`, which already reads as empty. The consumer still does nothing beyond logging and building the string when no callback was given. Whether `accessToken` is declared nullable still has to be checked, but the comparison is valid either way.

The comments that tie the placeholder only to failure have to change too, since it now also covers a successful result without a token. A test should feed the consumer one result with a token and one with a null access token, and pin that the second gives the callback the same string that `channeltoken` returns.

@@ -2,8 +2,9 @@
  * Exposes three JavaScript methods in the ui module that report channel data to web pages.
  * channeltype and channelid build their answer synchronously, pass it to the optional JS callback
  * and also return it. channeltoken instead returns an empty placeholder at once and later delivers
- * the token, or the same placeholder on failure, through the consumer it subscribes. channeltype,
- * channelid and the token success path wrap the JSON text in single quotes before handing it on.
+ * the token, or the same placeholder when there is none, through the consumer it subscribes.
+ * channeltype, channelid and a delivered token have their JSON text wrapped in single quotes
+ * before it is handed on.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule
 
@@ -56,8 +57,8 @@
         // The token is delivered asynchronously through the callback
         LoginUtil.getUnionToken().subscribe(TokenSuccessConsumer(callback), TokenErrorConsumer(callback))
         // This return value is only the JSON of an empty quoted string; the real token arrives
-        // later through TokenSuccessConsumer, or the same empty value arrives through
-        // TokenErrorConsumer on failure.
+        // later through TokenSuccessConsumer. The same empty value arrives instead when the
+        // request fails or its result carries no access token.
         val info = JsonParser.toJson("''")
         return info
     }
@@ -81,13 +82,19 @@
     }
 
     /**
-     * On success, logs only that a token arrived, without its value, then passes the access token
-     * to the callback, if one was given, as JSON wrapped in single quotes.
+     * On success, logs only that a result arrived, without its value, then passes the access token
+     * to the callback, if one was given, as JSON wrapped in single quotes. A result without an
+     * access token is answered with the same placeholder as a failure.
      */
     private class TokenSuccessConsumer(private val callback: IApiModule.ApiCallback?) : Consumer<UnionLoginToken> {
         override fun accept(oauthToken: UnionLoginToken) {
             MLog.info(TAG, "channeltoken received")
-            val info = "'" + JsonParser.toJson(oauthToken.accessToken) + "'"
+            val accessToken = oauthToken.accessToken
+            val info = if (accessToken == null) {
+                JsonParser.toJson("''")
+            } else {
+                "'" + JsonParser.toJson(accessToken) + "'"
+            }
             if (callback != null) {
                 callback.invokeCallback(info)
             }
